The two audio screens do not cope with a player that has nothing loaded. The audio player screen fails with an exception while it is being filled, and the playlist screen leaves its list unfilled without any message, even when the catalog has sessions for the category. A user with nothing playing therefore cannot browse the sessions to pick one. The playlist should list its sessions whether or not something is loaded. The player screen should open with its title, action button and item details left untouched. Behaviour with a loaded item, and the error message for an empty category, must stay the same.

Both audio branches need the player's current item to exist before they fill their screen once there is a controller. In the player branch, `audioType` comes from `player.currentItem?.let { ... }` followed by `as AudioCategoryType`. The safe call admits that the item can be null, but the cast to a non-null type then throws a NullPointerException for exactly that value. In the playlist branch, the whole rebuild of the list sits inside `if (policy != null)`, and the comment there says that the list is neither cleared nor refilled without a current item.

An idle player is an ordinary state. Branch 13 is registered as a listener on a controller future, so it probably runs as soon as the controller is connected, which can be before anything is queued. The playlist is the more annoying case, because it is the place where a user would choose a first session. The non-empty `items` list is already in hand at that point, yet nothing is drawn and the error toast does not appear either, since the toast belongs only to the null or empty `items` case.

For the playlist, the list depends on the catalog and not on what is playing. I therefore drop the `policy` condition around the rebuild and keep it only on the assignment `currentItem = policy`, the one statement that needs an item. I write the choice between toast and rebuild as a `when` with the empty case first. This puts the short error case at the top and lets the row-building code stay where it is. Showing the toast for a missing current item would be simpler, but it would report an error when the catalog is fine.

For the player screen, `audioType` becomes null only when there is no item. I move the cast inside the `let`, so an item whose category is null or of the wrong type still fails as it does today. Making the cast itself nullable would also let an item without a category through silently, and that would hide bad data. I also read the category from `item`, the local that `bindCurrentItem` and `bindHeader` already receive, so the title and the bound details cannot come from two different reads.

With a null `audioType`, `titleResId` is null as well, and the title text is not set. The click handler needs a category, and the two bind calls need an item to show, so all three go under one `audioType != null` check. Returning early would be shorter, but it would skip `player.addListener`, and that listener is probably what lets the screen react when an item arrives later. It still has to be checked that `ControllerListener` then fills in the title, the button and the header.

Take a player with no current item. On the player screen, the present cast receives null and throws, so `setupToolbar` and `addListener` are never reached. With the new lines, the toolbar is set up, the title keeps its existing text and the listener is attached. On the playlist screen, a list of three sessions currently leads to no rows and no toast. With the new lines, `data` is cleared and rebuilt from those three sessions, while `currentItem` on the adapter is not assigned.

Now take a loaded item of category PODCAST. `titleResId` is `R.string.hofcast_title` before and after, and the click handler still receives PODCAST and 1. If `items` is null or empty, the error toast appears under both versions, with or without a current item. The adapter's `isPlaying` still comes from `player.isFinished`, and it is now also set when nothing is loaded. I also have to verify that `PlaylistAdapter` can draw its rows while its `currentItem` has not been assigned.

A test should pin down four cases: each screen with a null current item, the playlist with a loaded item, and the playlist with empty `items`. For the idle player screen, it should check that nothing is thrown and that the listener is added. One comment refers to the error toast by line number, which does not match the line the toast is on, so I make it point to the code below instead.

@@ -200,31 +200,36 @@
                     }
                     activity.getBinding().playerView.setControllerShowTimeoutMs(-1)
 
-                    // The category of the current item picks the toolbar title below.
-                    val audioType = player.currentItem?.let { DbUtil.getAudioType(it) } as AudioCategoryType
+                    // The category of the current item picks the toolbar title below. It is null
+                    // only when the player has no current item; the title, the action button and
+                    // the item details are then left as they are.
+                    val audioType = item?.let { DbUtil.getAudioType(it) as AudioCategoryType }
                     val titleResId =
                         when (audioType) {
                             AudioCategoryType.ONE_ON_ONE -> R.string.one_on_one
                             AudioCategoryType.PODCAST -> R.string.hofcast_title
                             AudioCategoryType.AUDIO_CHALLENGE -> R.string.audio_challenge_title
                             AudioCategoryType.ICEMAN_SPEAKS -> R.string.iceman_speaks_title
+                            null -> null
                             else -> throw NoWhenBranchMatchedException()
                         }
                     activity.setupToolbar(activity.getBinding().toolbar)
-                    activity.getBinding().titleView.setText(titleResId)
+                    if (titleResId != null) activity.getBinding().titleView.setText(titleResId)
                     // The notice is made visible when the item is unfinished and playable; nothing
                     // here hides it in other cases.
                     if (!player.isFinished && player.isPlayable) activity.getBinding().noticeView.visibility =
                         View.VISIBLE
-                    activity.getBinding().actionButton.setOnClickListener(
-                        ClickHandler(
-                            activity,
-                            audioType,
-                            1
+                    if (audioType != null) {
+                        activity.getBinding().actionButton.setOnClickListener(
+                            ClickHandler(
+                                activity,
+                                audioType,
+                                1
+                            )
                         )
-                    )
-                    activity.bindCurrentItem(item)
-                    activity.bindHeader(item)
+                        activity.bindCurrentItem(item)
+                        activity.bindHeader(item)
+                    }
                     // Each run adds a new ControllerListener to the player.
                     player.addListener(ControllerListener(activity, player))
                 }
@@ -256,25 +261,28 @@
                     val tree = activity.mediaItemTree as AudioCatalog
                     val type = activity.intent.getSerializableExtra("audioType") as AudioCategoryType
                     // Each category maps to a fixed node id in the catalog. A missing node gives
-                    // null items, which leads to the error toast at 256.
+                    // null items, which leads to the error toast below.
                     val items = when (type) {
                         AudioCategoryType.AUDIO_CHALLENGE -> tree.nodesById["[audioChallengeID]"]?.items
                         AudioCategoryType.ONE_ON_ONE -> tree.nodesById["[oneOnOneID]"]?.items
                         AudioCategoryType.PODCAST -> tree.nodesById["[podcastsID]"]?.items
                         AudioCategoryType.ICEMAN_SPEAKS -> tree.nodesById["[theIcemanSpeaksID]"]?.items
                     }
-                    if (!items.isNullOrEmpty()) {
-                        val policy = player.currentItem
-                        // With no current item, the adapter keeps its previous contents, because
-                        // the list is neither cleared nor refilled.
-                        if (policy != null) {
+                    when {
+                        items.isNullOrEmpty() ->
+                            Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show()
+
+                        // The list is filled from the catalog even when the player has no current
+                        // item; the adapter is only told about a current item if there is one.
+                        else -> {
+                            val policy = player.currentItem
                             val isFinished = player.isFinished
                             activity.adapter.apply {
                                 val data = this.getItems()
                                 // The list is cleared first, so each run rebuilds the list instead
                                 // of appending to it.
                                 data.clear()
-                                currentItem = policy
+                                if (policy != null) currentItem = policy
                                 this.isPlaying = isFinished
 
                                 // Distinct session numbers in order of first appearance
@@ -307,8 +315,6 @@
                                 this.refresh()
                             }
                         }
-                    } else {
-                        Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show()
                     }
                 }
                 // This listener is attached whenever a controller exists, even when the catalog
